The two feedback mail tests can pass when the mail flow takes the wrong path. When the chooser opens, nothing checks that it is the only thing started, so an extra plain mail behind it goes unnoticed. When no app takes attachments, nothing checks that the mail with attachments was tried at all, so going straight to the plain mail also passes, and that test prepares no log files to attach. Both tests should pin down exactly what is started and in which order, with logs and snapshot attached to the first attempt. Every existing check must stay.

The behaviour under test has two branches. Either the chooser opens around an `ACTION_SEND_MULTIPLE` mail, or starting it throws `ActivityNotFoundException` and a plain `ACTION_SENDTO` mail goes out instead. What separates the branches is the sequence of started intents, yet neither test looks at the whole sequence. Each one inspects a single intent and ignores the rest.

In the fallback test the cause is the wrapper. Its `startActivity` throws for `ACTION_CHOOSER` and otherwise stores the intent in the single variable `mail`. The refused chooser leaves no trace, and a second plain intent would overwrite the first. The final assertions see only the last intent that was not a chooser, so they cannot say whether the fallback really was a fallback.

Suppose `sendFeedbackEmail` started only an `ACTION_SENDTO` intent addressed to `contact@app.example`. Today the wrapper never throws, `mail` holds that intent, and both assertions pass although the user never gets a chance to send logs. If the test records every start instead, the recorded actions are just `ACTION_SENDTO`, the expected list is `ACTION_CHOOSER` followed by `ACTION_SENDTO`, and the test fails as it should.

The first test has the mirror image of this gap. It takes one intent from `nextStartedActivity` and never asks for another. If the code opened the chooser and then started the plain mail as well, that first call would still return the chooser, and every check would pass. `nextStartedActivity` consumes what it returns, so calling it again yields the stray `ACTION_SENDTO` intent, and `assertNull` on that second call catches it. For correct code the second call returns null.

For the wrapper I want a list rather than a flag saying that the chooser was seen. A flag would prove the attempt but not the order, and it would still let a duplicate plain mail through. Adding each intent to `started` before the throw keeps the refused chooser, the order and the count in one place, and a single comparison of actions covers all three. The address check then reads the last recorded intent, which by that point is known to be the `ACTION_SENDTO` one, so the `MailTo.parse` assertion keeps its meaning.

Knowing that some chooser was tried is still weaker than knowing that the mail with attachments was tried. The first test already has the code to unwrap `EXTRA_INTENT`, check for `ACTION_SEND_MULTIPLE` and collect the last path segments from `EXTRA_STREAM`. I move that into a private helper, `attachmentNames`, which both tests call. The alternative is to copy the unwrapping into the fallback test, but then two copies could drift apart. The action checks move into the helper with it, so the first test loses nothing, and its assertions on the number and names of attachments stay where they are.

The fallback test also needs a realistic starting point. It writes no log files today, so at most the snapshot is probably there to attach, and I would not want to rely on how the mail is built in that case. Writing the same `FLOW` and `SCHEDULE` files as the first test puts both on equal ground, and the refused mail must then carry three attachments as well. The two write calls go into a small helper, `writeLogFiles`, so the date and contents are stated once. The files are written before `sendFeedbackEmail` runs, which is the only ordering that should matter.

The stricter sequence has one consequence. If someone later makes the code retry the chooser, or start something else before the fallback, the test fails even though the address is intact. I think that is right, because such a change alters what the user sees and deserves a deliberate update here. The header comment describes one chooser and one plain fallback, which is exactly what the new assertions demand, and I extend it to say that both tests check the complete order.

I leave one thing alone. The first test's name speaks of the latest logs, but the files it writes share a single date, so it does not show how older files are treated. Covering that needs a firm answer on which older files may be attached, and that has to be checked in the mail code first. It is a separate question from which intents are started, and mixing it in would blur what a failure here means.

@@ -4,7 +4,8 @@
  * settings snapshot written under the cache directory. If starting the chooser throws
  * ActivityNotFoundException, it falls back to a plain ACTION_SENDTO mail that still carries the
  * support address. Both tests build the repository and PrefsSnapshotExporter over the same
- * PreferenceHelper.
+ * PreferenceHelper, and both check the complete order of started intents: the chooser alone when
+ * it opens, and the refused chooser followed by the plain mail when no app can take attachments.
  */
 package app.feedback
 
@@ -19,6 +20,7 @@
 import app.logging.TelemetryLogger
 import app.settings.BellSettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,7 @@
     @Test
     fun feedbackMailAttachesLatestLogsAndSettingsSnapshot() {
         val app = RuntimeEnvironment.getApplication()
-        // Writes one log file per category for the same date, named category-date.log as the
-        // attachment names below show.
-        TelemetryLogger.getLogFile(app, LogCategory.FLOW, "2026-01-01").writeText("flow line\n")
-        TelemetryLogger.getLogFile(app, LogCategory.SCHEDULE, "2026-01-01").writeText("   1 | schedule row\n")
+        writeLogFiles(app)
         val helper = PreferenceHelper(app)
         val repository = BellSettingsRepository(helper, app)
 
@@ -45,13 +44,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SupportEmailActions.sendFeedbackEmail(activity, repository, PrefsSnapshotExporter(app, helper, repository))
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        @Suppress("DEPRECATION")
-        val names = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
+        val names = attachmentNames(shadowOf(activity).nextStartedActivity)
+        // The opened chooser is the only start: no plain mail may follow it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Three attachments: the two log files and one JSON snapshot.
         assertEquals(3, names.size)
         assertEquals(setOf("flow-2026-01-01.log", "schedule-2026-01-01.log"), names.filter { it.endsWith(".log") }.toSet())
@@ -66,18 +61,38 @@
         val app = RuntimeEnvironment.getApplication()
         val helper = PreferenceHelper(app)
         val repository = BellSettingsRepository(helper, app)
-        var mail: Intent? = null
-        // This wrapper throws for the chooser, as if no app could take attachments, and records
-        // any other intent so the fallback can be inspected.
+        writeLogFiles(app)
+        val started = mutableListOf<Intent>()
+        // This wrapper records every intent in order and throws for the chooser, as if no app could
+        // take attachments, so both the refused mail and the fallback can be inspected.
         val context = object : ContextWrapper(app) {
             override fun startActivity(intent: Intent) {
-                if (intent.action == Intent.ACTION_CHOOSER) throw ActivityNotFoundException() else mail = intent
+                started += intent
+                if (intent.action == Intent.ACTION_CHOOSER) throw ActivityNotFoundException()
             }
         }
         SupportEmailActions.sendFeedbackEmail(context, repository, PrefsSnapshotExporter(app, helper, repository))
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
+        // The mail with attachments is tried first, and the plain mail is the only other start.
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO), started.map { it.action })
+        assertEquals(3, attachmentNames(started.first()).size)
         // MailTo.parse reads the recipient out of the mailto URI, so the fallback must keep the
         // support address.
-        assertEquals("contact@app.example", MailTo.parse(mail!!.data.toString()).to)
+        assertEquals("contact@app.example", MailTo.parse(started.last().data.toString()).to)
+    }
+
+    // Writes one log file per category for the same date, named category-date.log as the
+    // attachment names above show.
+    private fun writeLogFiles(app: Application) {
+        TelemetryLogger.getLogFile(app, LogCategory.FLOW, "2026-01-01").writeText("flow line\n")
+        TelemetryLogger.getLogFile(app, LogCategory.SCHEDULE, "2026-01-01").writeText("   1 | schedule row\n")
+    }
+
+    // Checks that the intent is a chooser around a mail with attachments and returns their names.
+    @Suppress("DEPRECATION")
+    private fun attachmentNames(chooser: Intent): List<String> {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        return mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
     }
 }
